Photos saved to the album show up without their pixel size, byte size or added/modified dates, so galleries have to read the file to sort or describe them. The album entry should carry these details, consistent with the capture time it already records.

After writing the file, insertAlbum fills a ContentValues with TITLE, DISPLAY_NAME, DATE_TAKEN, MIME_TYPE and DATA, then inserts it into MediaStore. The ContentValues is sized for 7 entries but only 5 are put. Nothing about the image itself reaches the row. The width and height are missing even though the method holds the very bitmap it saved. DATE_ADDED and DATE_MODIFIED are missing too, so galleries that sort by those columns have to guess or rescan the file.

The bitmap passed in is already the reduced one, so its getWidth and getHeight are the stored dimensions. I can use them directly instead of decoding the PNG again. For the dates I want to reuse the datetaken argument rather than call System.currentTimeMillis a second time. save already uses one timestamp for the file name and the capture time, and the new columns should match that moment. The catch is the units. DATE_TAKEN is in milliseconds, while DATE_ADDED and DATE_MODIFIED are in seconds, so I divide by 1000. For a timestamp of 1700000000000 the row gets DATE_TAKEN 1700000000000 and DATE_ADDED and DATE_MODIFIED 1700000000. For a 1000x800 source at the medium setting with an otherwise identity matrix, the saved bitmap is 480x384, and those two numbers become WIDTH and HEIGHT. Today neither value is recorded.

SIZE is the one value that depends on the write. The existing comment says the file is written before the row is inserted, and saveFile probably points to the same place Storage writes to. I still put SIZE only when saveFile.isFile() is true. If the write failed or went somewhere else, the column is left out rather than recorded as 0. That makes up to 10 entries, though the capacity goes only to 9.

In save, the comment about the shared timestamp names only DATE_TAKEN, and that would become incomplete. I update it to say the added and modified dates come from the same value. A test should insert a known bitmap and datetaken, then check that WIDTH and HEIGHT equal the bitmap's size and that DATE_ADDED equals datetaken / 1000.

@@ -100,7 +100,8 @@
 		}
 
 		// One timestamp supplies both the file name, such as 1700000000000.png, and the album
-		// entry's DATE_TAKEN, so the two copies match.
+		// entry's DATE_TAKEN, DATE_ADDED and DATE_MODIFIED (the last two in seconds), so the two
+		// copies match.
 		long saveTimeMillis = System.currentTimeMillis();
 
 		String fileName = saveTimeMillis + ".png";
@@ -159,13 +160,28 @@
 			// file that already exists; this call's return value is not used.
 			saveExternalStorage( context , bitmap , parentPath , fileName );
 
-			ContentValues contentValues = new ContentValues( 7 );
+			ContentValues contentValues = new ContentValues( 9 );
 			contentValues.put( MediaStore.Images.Media.TITLE , fileName );
 			contentValues.put( MediaStore.Images.Media.DISPLAY_NAME , fileName );
 			contentValues.put( MediaStore.Images.Media.DATE_TAKEN , Long.valueOf( datetaken ) );
 			contentValues.put( MediaStore.Images.Media.MIME_TYPE , "image/png" );
 			contentValues.put( MediaStore.Images.ImageColumns.DATA , saveFile.toString() );
 
+			// The saved bitmap is already reduced, so its size is the stored image size.
+			contentValues.put( MediaStore.Images.Media.WIDTH , Integer.valueOf( bitmap.getWidth() ) );
+			contentValues.put( MediaStore.Images.Media.HEIGHT , Integer.valueOf( bitmap.getHeight() ) );
+
+			// DATE_ADDED and DATE_MODIFIED are in seconds, unlike DATE_TAKEN in milliseconds.
+			long dateSeconds = datetaken / 1000L;
+			contentValues.put( MediaStore.Images.Media.DATE_ADDED , Long.valueOf( dateSeconds ) );
+			contentValues.put( MediaStore.Images.Media.DATE_MODIFIED , Long.valueOf( dateSeconds ) );
+
+			// The byte size is recorded only when the written file is actually there.
+			if( saveFile.isFile() )
+			{
+				contentValues.put( MediaStore.Images.Media.SIZE , Long.valueOf( saveFile.length() ) );
+			}
+
 			insertUri = context.getContentResolver().insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI , contentValues );
 		}
 		catch( Throwable e )
